When one of the two deal-live composables behind this restart lambda is recomposed, it always receives the same built-in changed mask, whatever flags it was originally called with. The flags handed over at construction are silently dropped. A restarted selectable text or player view can therefore be told things about its arguments that were never true of the original call. Restarts should carry the flags of the call being restarted, for every key, and must still force the body to run. Existing callers must keep compiling, and the forwarded values and the result must stay as they are.

The constructor takes a flags argument and does nothing with it: the assignments start with key and index, and flags is never stored. Later, invoke needs a changed mask for the child, and both branches get one by calling updateChangedFlags with the literal 3521. The comment in the key 0 branch says so openly: the mask comes from a fixed constant on every call. So the one piece of information that describes how the restarted composable was called is lost between construction and restart.

That matters because the mask is a claim about the arguments. Compose reserves the lowest bit to force execution and then uses three bits per parameter. Read that way, 3521 leaves the first and fifth parameters as uncertain and marks the third and fourth, the two Function1 slots, as static. For a call site that passes constant lambdas this may be right. For one that builds a lambda from changing state it is not, and the child, or something further down that keys on the callback, could skip a comparison it ought to make.

The selectable text's restart scope already passes its changedFlags as the sixth constructor argument and 0 as the key, so the right value arrives here and only has to be kept. I store it in a public final field next to key, in the same manner as the other captured values. The constructor signature does not move, which means the code that creates these lambdas compiles as it does today.

On restart I hand updateChangedFlags the captured flags with the lowest bit set. That bit is already set in 3521, because the number is odd, so today's restarts always carry the force bit and I must not lose it. Passing the flags bare would be a regression: the mask a composable is first called with normally has that bit clear, and a restarted body could then decide that nothing changed and skip itself. The or with 1 is harmless when the bit is set already.

Take a lambda created with flags 3520. Today the argument to updateChangedFlags is 3521; with the captured flags it is 3520 | 1, again 3521, so this case is unchanged. Now take flags 0, meaning the caller knows nothing about any argument. Today the child is still given a mask built from 3521, with both Function1 slots marked static. Afterwards the argument is 1: the body is forced and every parameter is uncertain, so the child has to look for itself. In the other direction, flags 24576 marks the fifth parameter, selected, as static; today that is dropped in favour of 3521, and afterwards 24577 goes in.

I considered replacing only the literal in each branch, which would be the smallest step. But the branches repeat the cast of the composer, the unboxing of the second argument, the mask and two local copies, and differ only in the composable they call. That repetition is how a constant comes to sit in two places, and with a derived mask it would be easy to correct one branch and forget the other. I therefore do the shared preparation once, ahead of the switch, and leave each branch with just its own call. The mask gets a small private method so the reason for the forced bit has one home.

Another candidate is the integer passed to invoke, which is unboxed and then ignored. I leave it that way. It belongs to the lambda's own invocation by the runtime, not to the parameters of the composable being restarted, so its bits do not line up with index, player info and the rest. Forwarding it would swap one wrong mask for another.

Moving the preparation ahead of the switch must not alter failures. In both branches the first argument is cast to Composer before the second is unboxed, and I keep that order, so a wrong first argument still gives a ClassCastException and a null second one still gives a NullPointerException, whatever the key. Key 0 still selects the selectable text and every other value still selects the player view. Both paths end by returning Unit.INSTANCE, now from one statement after the switch.

The comments need care as well. The one stating that the mask comes from a fixed constant becomes false and goes away; the one about the null second argument stays true and moves with the code. The file header and the class description should say that the mask comes from the captured flags, since that is now part of what this class promises. What I would still check is that the player view's restart passes its own incoming flags as the sixth argument; it probably does, as the selectable text does, but until now a wrong value there would have had no effect.

A test should pin the mask that reaches the child for both keys, comparing it with updateChangedFlags applied to the flags with the lowest bit set. Flags 0 and 24576 are the useful inputs, because they differ from today's result, while 3520 guards the case that must not move. An odd value shows that setting the bit twice does nothing. It is also worth asserting that the integer given to invoke has no influence on the mask, and that a null there still throws.

@@ -1,7 +1,7 @@
 /*
  * On each invocation it receives a Composer and an Integer, then passes the captured index, player
- * info, two Function1 slots and selected flag, together with the composer and a changed mask, to
- * the composable picked by key, and returns Unit.
+ * info, two Function1 slots and selected flag, together with the composer and a changed mask built
+ * from the captured flags, to the composable picked by key, and returns Unit.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.deallive;
 
@@ -18,6 +18,9 @@
  * Composable slot that forwards the same five values to one of two composables. Key 0 draws the
  * deal-live selectable text, and any other key draws the V2 module player view (the restart of
  * AdapterStateCollector.PlayerView).
+ *
+ * <p>A restart replays the call that created this lambda, so the changed mask is derived from the
+ * flags captured along with the five values.
  */
 public final class ComposableContentLambda implements Function2 {
     /**
@@ -25,6 +28,11 @@
      * selects the player-view branch.
      */
     public final int key;
+    /**
+     * Holds the changed flags that the restarted composable was called with. They describe the
+     * five forwarded values, so a restart hands them on to the same composable.
+     */
+    public final int flags;
     /**
      * Holds the constructor's size argument, which either composable receives as its first
      * argument.
@@ -45,6 +53,7 @@
             int key2) {
         super();
         this.key = key2;
+        this.flags = flags;
         this.index = size;
         this.mediaState = playerState;
         this.contentSlot = contentSlot;
@@ -54,17 +63,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p1 must be a Composer; p2 is only unboxed, so a null p2 throws NullPointerException, and
+        // its value never reaches the child.
+        Composer $composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int changed = this.restartFlags();
+        Function1 trailingContent = this.trailingContent;
+        boolean selected = this.selected;
         switch (this.key) {
             case 0: {
-                // p1 must be a Composer; p2 is only unboxed, so a null p2 throws
-                // NullPointerException, and its value never reaches the child.
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The child's changed mask is derived from the same fixed constant on every call,
-                // not from the caller's mask.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3521);
-                Function1 trailingContent = this.trailingContent;
-                boolean selected = this.selected;
                 DealLiveSectionKt.DealLiveSelectableText(
                         this.index,
                         this.mediaState,
@@ -73,14 +80,9 @@
                         selected,
                         $composer,
                         changed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3521);
-                Function1 trailingContent = this.trailingContent;
-                boolean selected = this.selected;
                 AdapterStateCollector.PlayerView(
                         this.index,
                         this.mediaState,
@@ -89,8 +91,17 @@
                         selected,
                         $composer,
                         changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the child's changed mask from the captured flags. The lowest bit is always set, so
+     * that the restarted body runs instead of being skipped.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 }
